Changing many attribute collections at once in the available/chosen lists is awkward. There is no way to move a whole list without picking every entry. Collections sent back to the available list pile up at its end, so a long list soon becomes hard to search. The V/E button flips each picked collection separately, so a mixed pick stays mixed.

Wanted: buttons that move everything in either direction, returned collections landing back where the full list has them, and V/E bringing all picked collections to one permission. Collections newly chosen should still go to the end of the chosen list.

The control writes two multiple selects and a small script. The script has one function that moves picked options between the lists and one that toggles the view-only mark in the chosen list. For a handful of collections that is enough. With dozens of them three things get in the way, and all three come from the script treating each picked option on its own, with no notion of the list as a whole.

The first is that attrGroupMove only looks at options whose selected flag is set. Emptying the chosen list, or choosing everything, means picking every option by hand before pressing a button. The markup has just the two buttons, one per direction, and both go through that same test.

The second is the order. The function sets the option to null in the list it leaves and puts a new Option at to.options.length in the other one. That is always the end. The page first writes the available list in the order of the all collection, but after a few moves back and forth the tail is in the order of the clicks. Nothing in the page remembers where a collection came from, because an option holds only its id and its text.

The third is the V/E button. attrGroupViewOnly tests each picked option and inverts that one. If the pick holds both kinds, they swap and remain mixed, so no number of presses makes them agree. The user has to sort out the pick first, which defeats picking several.

For the order I consider sorting by name in the browser, since the text is at hand. I decide against it: the available list is written in whatever order the caller's collection has, and I can't assume that order is by name. If it were not, an insertion by name would land in an arbitrary spot. The reliable answer is the position in all itself, which the server knows when it writes the page. So each option gets a data-place attribute with that position, and the script inserts a returning option before the first one whose place is greater.

That place must be on the chosen options too, since those are the ones that come back. This is why the positions are collected into a map before either list is written, and why option now takes that map. A chosen collection that is not in all has no entry, so its option carries no attribute. The script reads a missing place as Number.MAX_VALUE, which no other place exceeds, and the option goes to the end, as happens today.

The attribute only helps if it survives the move, and building a new Option would drop it. So I move the same element with insertBefore, which takes it out of its old list and, given null as the reference, appends it. A fresh Option arrives unselected, whereas a moved element keeps its selection. I therefore clear selected before inserting, so that moved options still arrive unpicked and pressing the opposite button doesn't bounce them straight back.

I keep the chosen list appending. It would be easy to insert by place in both directions, but the order of the chosen options may mean something to a page that reads them in sequence; the catalog tab page is probably the likeliest case, and that still has to be checked. Placement is therefore a separate argument, true only on the two buttons that move back to the available list. The argument for moving everything is separate as well. Both come after from and to, so a call with only the two lists finds them undefined and still moves the picked options to the end.

Take all as Colour 11, Price 12, Size 13 and Weight 14, with "Price (V)" chosen. The available list opens as Colour, Size, Weight. Picking Price and pressing the back button today strips the mark and gives Colour, Size, Weight, Price. With the places, Colour has 0, Size 2, Weight 3 and the chosen Price 1. The first option with a greater place is Size, so the result is Colour, Price, Size, Weight.

For V/E, take "Price (V)" and "Size" both picked in the chosen list. Today one press gives "Price" and "Size (V)", and a second press gives the starting state again. The new function first asks whether any picked option is still editable. Size is, so both become view-only; the next press finds none editable and both become editable. With a single pick the outcome is the same as now, and options that aren't picked are left alone.

I choose view-only as the first result for a mixed pick because it is the narrower permission: an ambiguous press shouldn't widen what a role may edit. Nothing else about the mark changes. It is still the text " (V)" at the end of the option, which the pages' scripts read, and a move in either direction still takes it off. The script gets it from VIEW_ONLY_MARK now, so that the Java and the browser side can't drift apart, and a plain comparison of the ending replaces the repeated regular expressions.

The script has grown enough that building it in the middle of the method would bury the markup, so it becomes a constant written out by one append. The four buttons differ only in label, direction and the two flags, so a small moveButton helper writes them. The labels for the whole-list moves are "All >>" and "<< All", escaped like the existing ones, and they appear only where moveButtons is true. The method signatures stay, so the catalog and category tree pages and the workflow step page, which call these methods, need no change and simply get the extra buttons.

One limit remains with the additional buttons a caller can pass in as HTML. If such a script reorders chosen options by building new ones, those lose their place and return to the end of the available list. That is no worse than the present behaviour, and I state it in the comment on that overload so that whoever writes such a button knows to move the element instead.

A test on the Java side should pin the markup: with the example above, the Price option in the chosen list has data-place 1 and the available options have 0, 2 and 3, while a chosen id missing from all has no such attribute. It should also check that moveButtons false yields none of the four buttons. In a browser I would check returning two non-adjacent collections at once, moving everything both ways, the unchanged appending to the chosen list, and a mixed pick under V/E pressed twice.

@@ -22,13 +22,58 @@
 /**
  * The controls that choose attribute collections (IdName lists from AttrGroup): a drop-down, and
  * the pair of lists (available, chosen) whose chosen options the pages' scripts read, their values
- * the collection ids, a view-only collection's text ending in " (V)".
+ * the collection ids, a view-only collection's text ending in " (V)". The options of the pair carry
+ * their place among all the collections, so that one given back returns to where it belongs.
  */
 public class AttrGroupCtrl
 {
     /** The mark of a view-only collection in the chosen list. */
     public static final String VIEW_ONLY_MARK = " (V)";
 
+    /** The attribute of an option that holds its place among all the collections. */
+    private static final String PLACE_ATTR = "data-place";
+
+    /**
+     * The functions of the pair's buttons. attrGroupMove moves the picked options (every option
+     * where all is true) to the end of the other list, or each to its place where inPlace is true;
+     * attrGroupViewOnly makes the picked options view only, or editable if they all are view only.
+     */
+    private static final String LISTS_SCRIPT = "<script>\n"
+        + "var attrGroupMark = '" + VIEW_ONLY_MARK + "';\n"
+        + "function attrGroupIsViewOnly(o)\n{\n"
+        + "    var at = o.text.length - attrGroupMark.length;\n"
+        + "    return at >= 0 && o.text.substring(at) == attrGroupMark;\n}\n"
+        + "function attrGroupSetViewOnly(o, viewOnly)\n{\n"
+        + "    if (attrGroupIsViewOnly(o) != viewOnly)\n    {\n"
+        + "        o.text = viewOnly ? o.text + attrGroupMark : o.text.substring(0, o.text.length - attrGroupMark.length);\n"
+        + "    }\n}\n"
+        + "function attrGroupPlace(o)\n{\n"
+        + "    var place = parseInt(o.getAttribute('" + PLACE_ATTR + "'), 10);\n"
+        + "    return isNaN(place) ? Number.MAX_VALUE : place;\n}\n"
+        + "function attrGroupInsert(list, o, inPlace)\n{\n"
+        + "    var before = null;\n"
+        + "    for (var i = 0; inPlace && before == null && i < list.options.length; i++)\n    {\n"
+        + "        if (attrGroupPlace(list.options[i]) > attrGroupPlace(o))\n        {\n"
+        + "            before = list.options[i];\n        }\n    }\n"
+        + "    list.insertBefore(o, before);\n}\n"
+        + "function attrGroupMove(from, to, all, inPlace)\n{\n"
+        + "    for (var i = 0; i < from.options.length; i++)\n    {\n"
+        + "        var o = from.options[i];\n"
+        + "        if (all || o.selected)\n        {\n"
+        + "            attrGroupSetViewOnly(o, false);\n"
+        + "            o.selected = false;\n"
+        + "            attrGroupInsert(to, o, inPlace);\n"
+        + "            i--;\n        }\n    }\n}\n"
+        + "function attrGroupViewOnly(list)\n{\n"
+        + "    var viewOnly = false;\n"
+        + "    for (var i = 0; i < list.options.length; i++)\n    {\n"
+        + "        if (list.options[i].selected && !attrGroupIsViewOnly(list.options[i]))\n        {\n"
+        + "            viewOnly = true;\n        }\n    }\n"
+        + "    for (var j = 0; j < list.options.length; j++)\n    {\n"
+        + "        if (list.options[j].selected)\n        {\n"
+        + "            attrGroupSetViewOnly(list.options[j], viewOnly);\n        }\n    }\n}\n"
+        + "</script>\n";
+
     /**
      * A drop-down of the collections under the name, their ids as values; where allowed is given
      * only the collections among it are offered, with the none option where noneIncluded.
@@ -97,8 +142,10 @@
 
     /**
      * The pair of lists in the form: the collections of all not chosen (availableName) and the
-     * chosen ones (chosenName), with the buttons that move the picked options across; with
-     * permissions, a button that switches the picked chosen ones between view only and edit.
+     * chosen ones (chosenName), with the buttons that move the picked options, or all of them,
+     * across: to the end of the chosen list, back to their places (the order of all) in the
+     * available one. With permissions, a button that switches the picked chosen ones together
+     * between view only and edit, a mixed pick becoming view only first.
      */
     public static String getEntrySelectionCtrl(AustinContext ctx, Collection all, List selected, String formName, String availableName,
         String chosenName, boolean moveButtons, boolean permissions) throws AustinException
@@ -106,17 +153,26 @@
         return getEntrySelectionCtrl(ctx, all, selected, formName, availableName, chosenName, moveButtons, permissions, "");
     }
 
-    /** As the other, with more buttons (HTML) under the lists. */
+    /**
+     * As the other, with more buttons (HTML) under the lists. A script of theirs that builds a
+     * chosen option anew, rather than moving it, loses its place: it is given back to the end.
+     */
     public static String getEntrySelectionCtrl(AustinContext ctx, Collection all, List selected, String formName, String availableName,
         String chosenName, boolean moveButtons, boolean permissions, String moreButtons) throws AustinException
     {
+        Map places = new HashMap();
+        for (Iterator it = (all == null) ? new ArrayList().iterator() : all.iterator(); it.hasNext();)
+        {
+            IdName g = (IdName) it.next();
+            places.put(Integer.valueOf(g.getId()), Integer.valueOf(places.size()));
+        }
         Set chosenIds = new HashSet();
         StringBuffer chosen = new StringBuffer();
         for (Iterator it = (selected == null) ? new ArrayList().iterator() : selected.iterator(); it.hasNext();)
         {
             IdName g = (IdName) it.next();
             chosenIds.add(Integer.valueOf(g.getId()));
-            chosen.append(option(g));
+            chosen.append(option(g, places));
         }
         StringBuffer available = new StringBuffer();
         for (Iterator it = (all == null) ? new ArrayList().iterator() : all.iterator(); it.hasNext();)
@@ -124,30 +180,23 @@
             IdName g = (IdName) it.next();
             if (!chosenIds.contains(Integer.valueOf(g.getId())))
             {
-                available.append(option(g));
+                available.append(option(g, places));
             }
         }
         String f = "document." + formName;
         StringBuffer sb = new StringBuffer();
-        sb.append("<script>\nfunction attrGroupMove(from, to)\n{\n")
-            .append("    for (var i = 0; i < from.options.length; i++)\n    {\n")
-            .append("        if (from.options[i].selected)\n        {\n")
-            .append("            var o = from.options[i];\n            from.options[i] = null;\n")
-            .append("            o.text = o.text.replace(/ \\(V\\)$/, '');\n")
-            .append("            to.options[to.options.length] = new Option(o.text, o.value);\n            i--;\n        }\n    }\n}\n")
-            .append("function attrGroupViewOnly(list)\n{\n")
-            .append("    for (var i = 0; i < list.options.length; i++)\n    {\n")
-            .append("        var o = list.options[i];\n        if (o.selected)\n        {\n")
-            .append("            o.text = / \\(V\\)$/.test(o.text) ? o.text.replace(/ \\(V\\)$/, '') : o.text + ' (V)';\n")
-            .append("        }\n    }\n}\n</script>\n");
+        sb.append(LISTS_SCRIPT);
         sb.append("<table border=0 cellpadding=2><tr><td><select multiple size=10 name=\"").append(availableName).append("\">")
             .append(available).append("</select></td>");
         if (moveButtons)
         {
-            sb.append("<td valign=middle><input type=button class=form value=\"&gt;&gt;\" onclick=\"attrGroupMove(")
-                .append(f).append(".").append(availableName).append(", ").append(f).append(".").append(chosenName).append(")\"><br>")
-                .append("<input type=button class=form value=\"&lt;&lt;\" onclick=\"attrGroupMove(")
-                .append(f).append(".").append(chosenName).append(", ").append(f).append(".").append(availableName).append(")\"></td>");
+            String availableList = f + "." + availableName;
+            String chosenList = f + "." + chosenName;
+            sb.append("<td valign=middle>")
+                .append(moveButton("&gt;&gt;", availableList, chosenList, false, false)).append("<br>")
+                .append(moveButton("All &gt;&gt;", availableList, chosenList, true, false)).append("<br>")
+                .append(moveButton("&lt;&lt; All", chosenList, availableList, true, true)).append("<br>")
+                .append(moveButton("&lt;&lt;", chosenList, availableList, false, true)).append("</td>");
         }
         sb.append("<td><select multiple size=10 name=\"").append(chosenName).append("\">").append(chosen).append("</select></td></tr>");
         if (permissions || (moreButtons != null && moreButtons.length() > 0))
@@ -174,8 +223,21 @@
         return (types == null || types.length() == 0) ? lists : StringUtils.escapeForHTML(types) + "<br>" + lists;
     }
 
-    private static String option(IdName g)
-    {
-        return "<option value=\"" + g.getId() + "\">" + StringUtils.escapeForHTML(g.getName()) + "</option>";
+    /**
+     * The button that moves the picked options (every option where all) from the one list to the
+     * other: to its end, or each to its place where inPlace.
+     */
+    private static String moveButton(String label, String from, String to, boolean all, boolean inPlace)
+    {
+        return "<input type=button class=form value=\"" + label + "\" onclick=\"attrGroupMove(" + from + ", " + to + ", " + all
+            + ", " + inPlace + ")\">";
+    }
+
+    /** The option of the collection, with its place (from the map of id to place) if it has one. */
+    private static String option(IdName g, Map places)
+    {
+        Object place = places.get(Integer.valueOf(g.getId()));
+        String placeAttr = (place == null) ? "" : " " + PLACE_ATTR + "=\"" + place + "\"";
+        return "<option value=\"" + g.getId() + "\"" + placeAttr + ">" + StringUtils.escapeForHTML(g.getName()) + "</option>";
     }
 }
